The report builders look up the same column by name over and over for each community row. A LINK row has its community_type read five times in the category report and six times in the community report, and board_table_name is read twice per row there. The community loop also builds an extra throwaway string for every union part. Large categories pay for this on every report request. Each value should be read once per row, with the same SQL produced.

The report methods in this class walk every community returned by the lookup query and build one subquery per row. The type test is written as a chain of equals calls, and each call fetches row.getString("community_type") again. In searchCategoryReport a DIARY or LINK row is therefore asked for its type five times: BOARD, QNA, MOVIE, PHOTO, then LINK. In searchCommunityReport the same chain follows a sixth read for the $COMMUNITY_TYPE replacement. That loop also reads board_table_name once inside the branch and again for the table-name suffix. A Row accessor by name is probably a keyed lookup, possibly case-folded, so the cost grows with the number of communities times the number of branches. A category-wide report over a large tree ("0" selects everything) is exactly where that adds up.

I read the type into a local once per row in both loops and test that local. In the community loop I also read the table name once, because that loop already reads it for every row to compute the suffix. Hoisting it there changes neither which rows touch the column nor what happens when it is null: the Hashtable put or the substring still fails the same way and lands in the catch. In the category loop I deliberately leave board_table_name inside the branches. DIARY and calendar rows never read it today, and I do not want to start reading a column for rows that skip out with continue.

The community loop appends subquery+" "+tableName, which builds a temporary String before copying it into the buffer. Appending the three pieces directly onto sb gives the same characters without the intermediate. I use lastIndexOf('_') with a char, which returns the same index as the one-character string. The trailing " UNION ALL " is still appended unchanged, so the eleven-character trim after the loop stays correct.

Semantics stay put. A null type still fails every equals and falls through as before. In the community loop it still reaches table.put with a null value and throws as it does now. The bind list is untouched: one start/end pair per kept subquery in the category loop, and one per row in the community loop.

Take a BOARD row with table BOARD_NOTICE and template text X. Today the community loop performs two type reads and two table-name reads, then appends "X NOTICE UNION ALL ". With the change it performs one of each and appends the identical "X NOTICE UNION ALL ". A CALENDAR row in the category report drops from five type reads to one and is still skipped, because its subquery stays empty. A test should run each report over a lookup mixing BOARD, PHOTO, LINK and DIARY rows. It should assert that the final $REPORT_SUBQUERY text and the PARAM list are exactly what they are today.

@@ -135,23 +135,25 @@
 				String subquery = "";
 				
 				Row row = rowSet.getRow(i);		
+				// The type is read from the row once and reused by every branch test.
+				String communityType = row.getString("community_type");
 				// BOARD, QNA and MOVIE share one template keyed by the post table. PHOTO also
 				// needs its file table, and LINK has its own template.
-				if ( "BOARD".equals(row.getString("community_type")) || "QNA".equals(row.getString("community_type")) 
-						|| "MOVIE".equals(row.getString("community_type")) ){
+				if ( "BOARD".equals(communityType) || "QNA".equals(communityType) 
+						|| "MOVIE".equals(communityType) ){
 					table.clear();
 					table.put("$SEARCH_TYPE", searchSQL);
 					table.put("$BOARD_TABLE", row.getString("board_table_name"));
 					subqueryId = "SELECT_CATEGORY_BOARD_REPORT";
 					subquery = sqlRepository.getQuery(propName, subqueryId, table);
-				} else if ( "PHOTO".equals(row.getString("community_type")) ){
+				} else if ( "PHOTO".equals(communityType) ){
 					table.clear();
 					table.put("$SEARCH_TYPE", searchSQL);
 					table.put("$PHOTO_TABLE", row.getString("board_table_name"));
 					table.put("$PHOTO_FILE_TABLE", row.getString("file_table_name"));
 					subqueryId = "SELECT_CATEGORY_PHOTO_REPORT";
 					subquery = sqlRepository.getQuery(propName, subqueryId, table);
-				} else if ( "LINK".equals(row.getString("community_type"))){
+				} else if ( "LINK".equals(communityType)){
 					table.put("$SEARCH_TYPE", searchSQL);
 					table.put("$LINK_TABLE", row.getString("board_table_name"));
 					subqueryId = "SELECT_CATEGORY_LINK_REPORT";
@@ -250,24 +252,27 @@
 				subquery = "";
 				// The table is refilled for each community. Its path, id, type and name are
 				// substituted into the template together with its table names.
+				// Type and table name are read from the row once and reused below.
+				String communityType = row.getString("community_type");
+				String boardTable = row.getString("board_table_name");
 				table.clear();
 				table.put("$COMMUNITY_NAME", row.getString("full_path"));
 				table.put("$COMMUNITY_ID", row.getString("community_id"));
-				table.put("$COMMUNITY_TYPE", row.getString("community_type"));
+				table.put("$COMMUNITY_TYPE", communityType);
 				table.put("$NAME", row.getString("name"));
 				
-				if ( "BOARD".equals(row.getString("community_type")) || "QNA".equals(row.getString("community_type")) 
-						|| "MOVIE".equals(row.getString("community_type")) ) {
-					table.put("$BOARD_TABLE", row.getString("board_table_name"));
+				if ( "BOARD".equals(communityType) || "QNA".equals(communityType) 
+						|| "MOVIE".equals(communityType) ) {
+					table.put("$BOARD_TABLE", boardTable);
 					subqueryId = "SELECT_COMMUNITY_BOARD_REPORT";
 					subquery = sqlRepository.getQuery(propName, subqueryId, table);									
-				} else if ( "PHOTO".equals(row.getString("community_type")) ){
-					table.put("$PHOTO_TABLE", row.getString("board_table_name"));
+				} else if ( "PHOTO".equals(communityType) ){
+					table.put("$PHOTO_TABLE", boardTable);
 					table.put("$PHOTO_FILE_TABLE", row.getString("file_table_name"));
 					subqueryId = "SELECT_COMMUNITY_PHOTO_REPORT";
 					subquery = sqlRepository.getQuery(propName, subqueryId, table);									
-				} else if ( "LINK".equals(row.getString("community_type")) ){
-					table.put("$LINK_TABLE", row.getString("board_table_name"));
+				} else if ( "LINK".equals(communityType) ){
+					table.put("$LINK_TABLE", boardTable);
 					subqueryId = "SELECT_COMMUNITY_LINK_REPORT";
 					subquery = sqlRepository.getQuery(propName, subqueryId, table);
 				}
@@ -276,13 +281,12 @@
 				// subquery text; for example, "BOARD_NOTICE" gives "NOTICE". Unlike
 				// searchCategoryReport, every lookup row is appended here, each with its own date
 				// pair.
-				String tableName = row.getString("board_table_name");
-				tableName = tableName.substring(tableName.lastIndexOf("_")+ 1 );
+				String tableName = boardTable.substring(boardTable.lastIndexOf('_')+ 1 );
 			    
 				param.add(startDate);
 				param.add(endDate);
 				
-				sb.append(subquery+" "  +tableName).append(" UNION ALL ");
+				sb.append(subquery).append(' ').append(tableName).append(" UNION ALL ");
 			}			
 			
 			// Removes the final eleven-character " UNION ALL " separator.
